The login screen tests can tell that a login request went out, but not how many. A screen that sends the same login twice, or holds back a tap made before the agreement was ticked and sends it later, would still pass. They also stop once a wrong password is refused, so nothing shows that a user can retype the password and get in from the same screen. Please cover that recovery and make the tests strict about the number of login requests, since a mistyped password is the most ordinary thing to happen here.

The only question the tests can put to the server log at the moment is a yes or no one. loginRequested runs anyMatch over the log lines and looks for "/account/login", so one matching line and five matching lines both give true. Its own comment admits as much: it only tells whether a request went out. That is enough to wait on, but too weak to judge a screen where a duplicate submission is a plausible fault.

The wrong-password test shows where this matters. It waits for loginRequested, lets one more second pass, and then checks that nobody is logged in and the screen is not finishing. The same test also taps submit before the agreement is ticked. If the screen kept that tap and sent it together with the next one, the log would hold two login lines, the wait would still end, and both remaining checks could still hold. The name of the test promises that the box must be ticked, so a late release of the early tap ought to fail it.

The second gap is what comes after the refusal. The test ends at the two assertFalse calls, so it proves that the screen stays open but not that it is still usable. A screen that never cleared some in-progress state after a refusal would look exactly the same to those checks. I want one case that goes on from there: the same screen, the same account, the box still ticked, only the password replaced, ending in role selection with a user token stored.

For counting I add loginRequests, which filters the log with the same string and returns the count, and I let loginRequested become loginRequests() > 0. With an empty log the old form gives false and the new one gives 0 > 0, also false. With two login lines the old form gives true and the new one gives 2 > 0, still true, while the count now says 2 and can be compared. Keeping loginRequested means the existing waits read as before, and having one match string avoids two helpers drifting apart. Rewriting every wait around a number would add noise for no gain.

The alternative for the recovery case is to extend the wrong-password test with a second half. I prefer a separate test, because that one already covers the unticked box and the refusal, and a failure in a third phase would be reported under a name that says nothing about retrying. A separate test also gives a clean expectation of exactly two requests, one per tap, with no unticked tap mixed in.

Timing needs some care. The wait on loginRequested ends when the request is logged, which is before the refusal has necessarily reached the screen. The recovery test therefore lets a second pass before it retypes the password, as the wrong-password test does. After the second tap, waiting on loginRequested would be useless, since the first request already satisfies it, so the wait is on being logged in and the screen finishing. There is also an Android detail: performClick runs the listener even on a disabled button, so a button left disabled after the refusal would slip through. I check isEnabled before the second tap for that reason.

The counts rest on the server writing one line per login call. That is probably so, given that the log is searched line by line for the path, but it has to be confirmed by running the tests. If a call turned out to leave two lines, the expected numbers would be wrong rather than the screen. I also leave the match string alone, so any other logged path beginning with the same text would be counted too.

What the tests should pin down is then concrete. The unticked tap followed by a wrong password leaves one request. A first login leaves one request. A refusal followed by the right password leaves two, and the first activity started from that screen is role selection, which also shows that the refused attempt opened nothing. The opening comment says the tests check whether a request reached the log, so I adjust it to speak of how many.

@@ -1,7 +1,7 @@
 /*
  * Exercises the login screen against a fresh local server that starts with nobody logged in. Each
- * test fills the form through the view binding and taps submit. It then checks whether a login
- * request reached the server log, the process-wide LoginManager state, and whether the screen
+ * test fills the form through the view binding and taps submit. It then checks how many login
+ * requests reached the server log, the process-wide LoginManager state, and whether the screen
  * finished and what it started next. The last test covers the one-tap and third-party sign-in
  * paths, which must leave both the log and the login state untouched.
  */
@@ -45,7 +45,14 @@
      * out.
      */
     private boolean loginRequested() {
-        return server.server.store().log().stream().anyMatch(line -> line.contains("/account/login"));
+        return loginRequests() > 0;
+    }
+
+    /** Counts the logged login calls, refused ones included, so a repeated request shows up. */
+    private long loginRequests() {
+        return server.server.store().log().stream()
+                .filter(line -> line.contains("/account/login"))
+                .count();
     }
 
     @Test
@@ -68,6 +75,9 @@
         // The wait ends as soon as the request is logged; one more second lets the refusal reach
         // the screen before the checks run.
         ScreenServer.pass(1);
+        // Two taps but one request: the tap made before the box was ticked is dropped, not held
+        // back and sent later.
+        assertEquals(1, loginRequests());
         assertFalse(LoginManager.Companion.getInstance().isLogin());
         assertFalse(screen.isFinishing());
     }
@@ -99,8 +109,36 @@
         ScreenServer.await(() -> LoginManager.Companion.getInstance().isLogin() && screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RoleSelectActivity.class.getName(), next.getComponent().getClassName());
+        // One tap sends one request.
+        assertEquals(1, loginRequests());
         // A non-empty user token is a second sign that the login reply was stored.
         assertTrue(LoginManager.Companion.getInstance().getUserToken().length() > 0);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginFormBinding form = screen.getBinding();
+        form.agreementCheckBox.setChecked(true);
+        form.accountInput.setText("13800000001");
+        form.passwordInput.setText("wrong-password");
+        form.submitButton.performClick();
+        ScreenServer.await(this::loginRequested);
+        // Let the refusal arrive, so the second tap meets a screen that has already handled it.
+        ScreenServer.pass(1);
+        assertFalse(LoginManager.Companion.getInstance().isLogin());
+        // performClick works even on a disabled button, so its state is checked separately.
+        assertTrue(form.submitButton.isEnabled());
+
+        // Only the password is retyped; the account and the ticked box stay as they were.
+        form.passwordInput.setText("tesna2024");
+        form.submitButton.performClick();
+        ScreenServer.await(() -> LoginManager.Companion.getInstance().isLogin() && screen.isFinishing());
+        // This is the first activity the screen started, so the refused attempt opened nothing.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RoleSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginManager.Companion.getInstance().getUserToken().length() > 0);
+        assertEquals(2, loginRequests());
     }
 
     @Test
